The artist grid treats a cancelled request as a failed one. When the screen is closed while artists are still loading, or when a new load replaces an earlier one, the old request's cancellation comes back through the failure path. The screen then shows its error state and an "Error" toast even though nothing went wrong. In the replacement case, that error can cover the loading state of the request that is still running. Only the request the screen is currently waiting for should be able to change the list, the offset or the screen state.

Today `onFirstResume` cancels any earlier `artistsCall`, shows the loading state, stores a new call in `artistsCall` and enqueues it with an anonymous `Callback`. `onDestroy` also cancels `artistsCall` if it is still running. Both of those cancels are meant to keep an old request from touching the screen. The callback itself never checks whether its call was cancelled, and never checks whether its call is still the current one.

With Retrofit, cancelling an enqueued call does not silence it. The callback is still invoked, normally through `onFailure` with an `IOException` saying the call was cancelled. The Android callback executor probably also turns a response that arrives after the cancel into that same failure. `onFailure` reacts to every failure the same way: it calls `showError()` and `ToastUtil.showShort("Error")`.

Two cases follow. First, the user leaves the screen while the page is loading. `onDestroy` cancels the call, and a moment later an "Error" toast appears over whatever screen the user is on now. Second, `onFirstResume` runs while an older call is pending. It cancels that call, calls `showLoading()` and starts the new request. Then the old callback's `onFailure` arrives and switches the screen to the error state while the new request is still loading. If the new request later succeeds, `hideLoading()` runs, but the user has already seen a spurious error.

The fix is to let only the current, uncancelled request act. I put that rule in one small private method, `isCurrentCall(call)`, which returns `call == artistsCall && !call.isCanceled()`. Both `onResponse` and `onFailure` return at once when it is false. Identity against `artistsCall` covers the replaced-request case, because `onFirstResume` has already assigned the new call. `isCanceled()` covers the `onDestroy` case, where `artistsCall` is still the same object but has been cancelled.

I also considered checking the throwable in `onFailure`, for example its message. That ties the logic to a library's wording and does nothing for `onResponse`. Checking `call.isCanceled()` alone would be enough for `onDestroy`, but it leaves a gap: a superseded call that slipped through before its cancel was noticed could still add its results to `artists`. Comparing against `artistsCall` closes that gap as well. The existing comment in `onFirstResume` says two responses cannot both add to `artists`, and with this check the callback really enforces it.

The offset belongs to the same idea. A page's result should be applied at the offset it was requested with, not at whatever `offset` holds when the callback runs. I capture `final int requestOffset = offset` before building the request. The decision to clear `artists` then reads `requestOffset == 0`, and the advance becomes `offset = requestOffset + 20`. As long as only the current call gets past the check, this matches today's arithmetic. It also keeps the "page size even when fewer came back" behaviour that the nearby comment documents.

Here is an example. Suppose a first request at offset 0 is in flight and `onFirstResume` runs again. Today the old call is cancelled, its `onFailure` fires, and the screen shows the error state and a toast while the new request loads. With the change, `isCurrentCall` sees that the old call is not `artistsCall` and returns without touching anything. The new request's success then clears the list, because its `requestOffset` is 0, adds its results and sets `offset` to 20. Now suppose the screen is closed mid-load. Today a toast appears after `onDestroy`. With the change, `isCanceled()` is true and nothing happens. A genuine network failure on the current call still shows the error state and the "Error" toast, exactly as before. An HTTP error or a nonzero header code on the current call also keeps its error path unchanged.

The `onDestroy` comment should say that the callback sees the cancel and leaves the screen alone. A test should pin down three things. Cancelling the pending call produces no toast and no error state. A callback from a replaced call leaves `artists` and `offset` unchanged. A real failure of the current call still shows the error.

@@ -89,7 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished request so it stops once the screen is gone.
+        // Cancels an unfinished request so it stops once the screen is gone. The cancel still
+        // reaches the callback as a failure, and isCurrentCall makes the callback ignore it.
         if (artistsCall != null && !artistsCall.isCanceled())
             artistsCall.cancel();
     }
@@ -102,16 +103,31 @@
     ArrayList<ArtistBean> artists = new ArrayList<>();
     Call<ResultArtistBean> artistsCall;
 
+    /**
+     * Whether a callback belongs to the request this screen is waiting for. A call that was
+     * replaced by a newer request, or cancelled in onDestroy, is not.
+     */
+    private boolean isCurrentCall(Call<ResultArtistBean> call) {
+        return call == artistsCall && !call.isCanceled();
+    }
+
     @Override
     protected final void onFirstResume() {
         // An earlier request is cancelled first, so two responses cannot both add to artists.
         if (artistsCall != null && !artistsCall.isCanceled())
             artistsCall.cancel();
         showLoading();
-        artistsCall = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularArtists(ApiConstants.keyId, 20, offset);
+        // The offset this page is requested at. The response is applied at this offset, not at
+        // whatever offset holds when the callback runs.
+        final int requestOffset = offset;
+        artistsCall = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularArtists(ApiConstants.keyId, 20, requestOffset);
         artistsCall.enqueue(new Callback<ResultArtistBean>() {
             @Override
             public void onResponse(Call<ResultArtistBean> call, Response<ResultArtistBean> response) {
+                // A response for a request that was replaced or cancelled is dropped, so it can
+                // neither add to artists nor change the screen state.
+                if (!isCurrentCall(call))
+                    return;
                 // An HTTP error, an empty body, or a nonzero header code each leave the list
                 // untouched and show the error state.
                 if (!response.isSuccessful() || response.body() == null || response.body().headers.getCode() != 0) {
@@ -119,20 +135,24 @@
                     ToastUtil.showShort("Error");
                     return;
                 }
-                if (offset == 0)
+                if (requestOffset == 0)
                     artists.clear();
                 // Results are added as they arrive, with no conversion, and the adapter sees them
                 // through the shared list.
                 artists.addAll(response.body().results);
                 artistAdapter.notifyDataSetChanged();
                 // The offset advances by the page size even when fewer than 20 artists came back.
-                offset += 20;
+                offset = requestOffset + 20;
 
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<ResultArtistBean> call, Throwable t) {
+                // Cancelling a call reports it here as a failure. That is not an error the user
+                // should see, so only the current, uncancelled request shows the error state.
+                if (!isCurrentCall(call))
+                    return;
                 showError();
                 ToastUtil.showShort("Error");
             }
